The settlement order DTO carries handleStatus, requestResultStatus and financeOperations as bare Short codes. Their meanings live only in field comments. Every caller has to repeat those magic numbers and avoid the == trap on boxed Shorts, and nothing tells an undocumented code apart from a known one.

The DTO should offer typed, named meanings for these three documented code sets. Undocumented or missing codes should come back clearly as "no known meaning" rather than throwing. The stored Short fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the three status-like fields, handleStatus, requestResultStatus and financeOperations, are plain `Short` fields with a getter and setter that pass the value through untouched. The only record of what each number means is the Chinese field comment. For handleStatus it reads 1 waiting to send, 2 sent, 3 send failed and 4 resend failed. For requestResultStatus it is 1 success and 2 failure. For financeOperations it runs through ten steps, from 1 for a rejection by finance to 10 for a failed report. A caller that wants to know whether an order failed to send has to compare `getHandleStatus()` against a literal 3.

That is the weakness. The numbers are scattered across callers instead of being owned by the class that defines them. The setSettleStatus comment already warns that `==` on two `Short` objects compares references. Values that come back through Java serialization are probably fresh `Short` instances and not the cached ones, so a careless `getHandleStatus() == someShort` can quietly be false even for equal codes. The setFinanceOperations comment also says callers that switch on the value need a default branch, because nothing stops an 11 or a null from arriving.

I want each documented code set expressed as a nested enum inside the DTO. That gives `HandleStatus`, `RequestResultStatus` and `FinanceOperation`, each constant carrying its short code. Each has a static `fromCode(Short)` that returns the matching constant, or null when the code is null or outside the documented set, and a `code()` that gives back the `Short` to hand to the existing setter. The DTO itself gets `resolveHandleStatus()`, `resolveRequestResultStatus()` and `resolveFinanceOperation()`, each of which simply delegates to `fromCode` on the current field value.

The obvious alternative is to change the field types to the enums. I reject it. The serialVersionUID comment states plainly that changing a field's type breaks deserialization of older data. The facade returns this DTO inside `PageQueryResponse` from `queryList` and `queryReceiptDetailList`, so callers of those methods expect `getHandleStatus()` to keep returning a `Short`. The fields, getters and setters therefore stay byte-for-byte the same. The enums are an additional, read-side view layered on top of them.

Naming matters here. A method named `getHandleStatusEnum()` or `isRequestSuccess()` would look like a bean property to JSON mappers and bean-copy utilities, which such a DTO very probably meets on its way through the facade. It would grow the serialized or copied output with new properties. The `resolveXxx()` prefix and the enum's `code()` avoid the JavaBeans getter pattern, so introspection sees the same properties as before. For the same reason I do not add overloaded `setHandleStatus(HandleStatus)` setters. Two setters with one property name and different parameter types tend to confuse introspection-based mappers. Writing stays `setHandleStatus(HandleStatus.SEND_FAILED.code())`, which is explicit and harmless.

settleStatus is left out on purpose. Its comment lists no codes at all, only a note about receipt and batch state, so any enum I wrote would be invented. settleStatus keeps its raw `Short` and the equals advice in its setter comment still applies to it. I amend that comment so it also says the constants returned by the resolvers are safe to compare with `==`. Being enum constants, they are singletons.

Lookup returns null rather than throwing. The DTO is a carrier, and the setFinanceOperations comment explicitly accepts any `Short`, so a resolver that threw on 11 would turn a read into a failure. Null for "unknown or unset" matches the existing convention that every field starts as null. I update that comment to say the resolver returns null for out-of-range values, so callers switching on the enum still need to handle null. The handleStatus, requestResultStatus and financeOperations field comments gain an `@see` pointing at their enum. The class Javadoc gains a sentence saying the typed views exist and that the fields deliberately remain `Short` so the serialized form is unchanged.

For financeOperations I add one helper, `isFailure()`. It is true for codes 8, 9 and 10, whose labels each say 失败 (failed). Code 1, the rejection, is a decision and not a processing failure, so it is excluded. I keep the definition tied strictly to the documented labels and say so in its comment. Nothing else is inferred from the codes, such as which steps are terminal or what order they come in, because the comments do not say.

Each enum holds its code as a primitive `short` and compares it with `code.shortValue()`. That sidesteps the reference-comparison problem inside the lookup itself. The constructor takes an `int` and casts, so the constants can be written as plain literals like `SEND_FAILED(3)` without a `(short)` cast on each one. The `fromCode` loops over `values()`. With at most ten constants, a static map adds nothing.

Take an order read back with handleStatus set to `Short.valueOf((short) 3)`. Today `getHandleStatus()` returns 3, and the caller has to know from the comment that 3 means the send failed. With the new lines, `getHandleStatus()` still returns 3, and `resolveHandleStatus()` returns `HandleStatus.SEND_FAILED`, whose `code()` is again 3.

Now take financeOperations holding 11, which the setter happily stores. Today `getFinanceOperations()` returns 11 and a switch lands in its default branch. Afterwards `getFinanceOperations()` still returns 11 and `resolveFinanceOperation()` returns null. An unset field behaves the same: null in, null out, with no NullPointerException, because `fromCode` checks for null before unboxing.

Serialization is untouched. No instance field is added or retyped, and serialVersionUID stays 1. Static nested enum types are not part of the instance state, so old streams read into the new class and new streams read into the old one exactly as before. Methods have no effect on the stream format.

A test should pin down several things. Every documented code resolves to its constant, and `code()` of each constant round-trips through `fromCode`. Null, 0, 5 for handleStatus, 3 for requestResultStatus and 11 for financeOperations all resolve to null. `isFailure()` is true exactly for 8, 9 and 10. The raw setters still store out-of-range values unchanged. A further test worth having serializes a populated DTO, reads it back and checks that `resolveHandleStatus()` yields the identical constant even though the deserialized `Short` is probably a distinct object.

@@ -15,6 +15,9 @@
 /**
  * Implements Serializable, and every field is a serializable JDK type, so the whole order travels
  * intact. It declares no toString, so printing it shows only the class name and hash code.
+ * The documented codes of handleStatus, requestResultStatus and financeOperations can be read as
+ * the nested enums HandleStatus, RequestResultStatus and FinanceOperation through the resolve
+ * methods; the fields themselves stay Short so the serialized form does not change.
  */
 public class OffshoreFundsSettleOrderDTO implements Serializable {
     /**
@@ -176,11 +179,13 @@
 
     /**
      * 发送FOR状态，1：等待发送，2：发送成功，3：发送失败'，4：重发失败'
+     * @see HandleStatus
      */
     private Short handleStatus;
 
     /**
      * 结汇请求结果状态：1：成功，2：失败
+     * @see RequestResultStatus
      */
     private Short requestResultStatus;
 
@@ -212,6 +217,7 @@
     /**
      * 财务调整审批结果状态:1: '财务申报拒绝', 2: '财务待申报审批', 3: '发送过财务调整统计报表', 4: '下载完财务调整文件',
      * 5: '上传完财务调整文件', 6: '提交成功数据处理系统', 7: '已申报', 8: '人工申报失败', 9: '提交数据处理系统失败', 10: '上报失败',
+     * @see FinanceOperation
      */
     private Short financeOperations;
 
@@ -352,12 +358,20 @@
 
     /**
      * Accepts any Short, including null and values outside the documented 1 to 10. Callers that
-     * switch on it need a default branch.
+     * switch on it need a default branch, and resolveFinanceOperation returns null for such values.
      */
     public void setFinanceOperations(Short financeOperations) {
         this.financeOperations = financeOperations;
     }
 
+    /**
+     * Translates financeOperations into its documented meaning. Returns null when the code is null
+     * or not one of 1 to 10; the raw value stays available through getFinanceOperations.
+     */
+    public FinanceOperation resolveFinanceOperation() {
+        return FinanceOperation.fromCode(financeOperations);
+    }
+
     public Integer getAlarmTimes() {
         return alarmTimes;
     }
@@ -538,6 +552,14 @@
     }
 
     /**
+     * Translates handleStatus into its documented meaning. Returns null when the code is null or
+     * not one of 1 to 4; the raw value stays available through getHandleStatus.
+     */
+    public HandleStatus resolveHandleStatus() {
+        return HandleStatus.fromCode(handleStatus);
+    }
+
+    /**
      * handleStatus, requestResultStatus and settleStatus are independent Short codes, and none is
      * validated or derived from another here.
      */
@@ -549,6 +571,14 @@
         return requestResultStatus;
     }
 
+    /**
+     * Translates requestResultStatus into its documented meaning. Returns null when the code is
+     * null or not 1 or 2; the raw value stays available through getRequestResultStatus.
+     */
+    public RequestResultStatus resolveRequestResultStatus() {
+        return RequestResultStatus.fromCode(requestResultStatus);
+    }
+
     public void setRequestResultStatus(Short requestResultStatus) {
         this.requestResultStatus = requestResultStatus;
     }
@@ -567,7 +597,8 @@
 
     /**
      * Compare these status codes with equals or after unboxing, because == on two Short objects
-     * compares references.
+     * compares references. The enum constants returned by resolveHandleStatus,
+     * resolveRequestResultStatus and resolveFinanceOperation can be compared with ==.
      */
     public void setSettleStatus(Short settleStatus) {
         this.settleStatus = settleStatus;
@@ -624,4 +655,148 @@
     public void setMemberCode(Long memberCode) {
         this.memberCode = memberCode;
     }
+
+    /**
+     * Documented values of handleStatus, the state of sending the order to FOR.
+     */
+    public enum HandleStatus {
+        /** 1：等待发送 */
+        WAITING_TO_SEND(1),
+        /** 2：发送成功 */
+        SEND_SUCCESS(2),
+        /** 3：发送失败 */
+        SEND_FAILED(3),
+        /** 4：重发失败 */
+        RESEND_FAILED(4);
+
+        private final short code;
+
+        HandleStatus(int code) {
+            this.code = (short) code;
+        }
+
+        /**
+         * Returns the code as stored in handleStatus, ready to pass to setHandleStatus.
+         */
+        public Short code() {
+            return Short.valueOf(code);
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or undocumented.
+         */
+        public static HandleStatus fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandleStatus status : values()) {
+                if (status.code == code.shortValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of requestResultStatus, the result of the settlement request.
+     */
+    public enum RequestResultStatus {
+        /** 1：成功 */
+        SUCCESS(1),
+        /** 2：失败 */
+        FAILURE(2);
+
+        private final short code;
+
+        RequestResultStatus(int code) {
+            this.code = (short) code;
+        }
+
+        /**
+         * Returns the code as stored in requestResultStatus, ready to pass to
+         * setRequestResultStatus.
+         */
+        public Short code() {
+            return Short.valueOf(code);
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or undocumented.
+         */
+        public static RequestResultStatus fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (RequestResultStatus status : values()) {
+                if (status.code == code.shortValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of financeOperations, the finance adjustment approval state.
+     */
+    public enum FinanceOperation {
+        /** 1：财务申报拒绝 */
+        DECLARE_REJECTED(1),
+        /** 2：财务待申报审批 */
+        PENDING_APPROVAL(2),
+        /** 3：发送过财务调整统计报表 */
+        ADJUST_REPORT_SENT(3),
+        /** 4：下载完财务调整文件 */
+        ADJUST_FILE_DOWNLOADED(4),
+        /** 5：上传完财务调整文件 */
+        ADJUST_FILE_UPLOADED(5),
+        /** 6：提交成功数据处理系统 */
+        SUBMITTED_TO_PROCESSING(6),
+        /** 7：已申报 */
+        DECLARED(7),
+        /** 8：人工申报失败 */
+        MANUAL_DECLARE_FAILED(8),
+        /** 9：提交数据处理系统失败 */
+        SUBMIT_TO_PROCESSING_FAILED(9),
+        /** 10：上报失败 */
+        REPORT_FAILED(10);
+
+        private final short code;
+
+        FinanceOperation(int code) {
+            this.code = (short) code;
+        }
+
+        /**
+         * Returns the code as stored in financeOperations, ready to pass to setFinanceOperations.
+         */
+        public Short code() {
+            return Short.valueOf(code);
+        }
+
+        /**
+         * True for the states whose documented label is a failure (8, 9 and 10). A rejection by
+         * finance (1) is a decision, not a failure, and returns false.
+         */
+        public boolean isFailure() {
+            return this == MANUAL_DECLARE_FAILED || this == SUBMIT_TO_PROCESSING_FAILED
+                    || this == REPORT_FAILED;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or undocumented.
+         */
+        public static FinanceOperation fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (FinanceOperation operation : values()) {
+                if (operation.code == code.shortValue()) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
